Anything that receives these playback messages has to compare what and arg1 against bare numbers copied by hand, and has no reliable way to learn the target window. The stop-all and save-live-view commands leave arg2 at its default of 0, so a receiver reading arg2 cannot tell "window 0" from "no window". Receivers should be able to ask whether a message is a known playback command and which window it targets, with a clear "no window" answer. The command codes should be named so builders and readers stay in step. The messages themselves must not change.

Every builder here creates a fresh Message, sets what to 2, puts a numeric command code in arg1 and, for most commands, the window id in arg2. The codes appear only as literals: 1049354 for resume, 1049602 and 1049601 for the surface moves, 16781376 for close, 1048858 for saving the live view, 1048856 for stop-all, 1048836 for stop, 1048833 for selecting a window and 1050882 for restoring the mode. The class builds commands but says nothing about reading them back.

That one-sidedness is the gap. Any code that receives or inspects one of these messages has to repeat the same literals to recognise it. Nothing ties the builder to the reader, so a mistyped digit on either side produces a message that is silently ignored.

The sharper problem is arg2. obtainSaveLiveViewMessage and obtainStopAllMessage never set it, and the comments say why: there is no single target window. A new Message has arg2 equal to 0, though, and window ids are ints that probably start at 0. A reader that takes arg2 as the window for every playback command treats stop-all as if it named window 0. Today the only way to avoid this is to know, outside the code, which arg1 values carry a window.

The feature I want is a small public vocabulary on the factory. It has a constant for the what value, named constants for each command code, and two static readers. isPlaybackMessage says whether a Message has what equal to the playback value and an arg1 that is one of the known codes. getWindowId returns the target window, or a NO_WINDOW value of -1 when the command covers no single window or the message is not a playback command. Both readers are static because they only inspect a Message and need no factory state. A receiver that gets a Message may not hold a factory at all.

I could instead make the two window-less builders write -1 into arg2 themselves. That changes the messages that go out, and the handler that consumes them, probably PaintRenderer as the header comment suggests, may rest on the current values. The header says the protocol is what to 2, the code in arg1, and the window in arg2 "where there is one". Keeping the wire format exactly as it is and putting the interpretation on the reading side is the safer choice.

With named constants in place, I change each builder to use them instead of the literals. The values are identical, so every message comes out bit for bit the same. LayoutPresenter and PlaybackPresenter hold the factory through a MessageProvider reference and call the overridden methods. They keep getting exactly what they get today. What I gain is that the readers and the builders now share one definition of each code, so they cannot drift apart.

The resume builder needs care. For play styles 1 and 2 it sets what 2, arg1 1049354 and arg2 the window id. For any other style it returns a blank Message with what and arg1 at 0. I keep that behaviour, so both switch cases still produce the same message, only through the constants. The reader handles the blank case on its own: what is 0, not 2, so isPlaybackMessage returns false and getWindowId returns NO_WINDOW. Someone who sends a resume with an unknown style can detect that they got an empty message.

Two examples make the difference concrete. obtainStopAllMessage gives what 2, arg1 1048856, arg2 0 and obj PlayerState.STOP, both before and after the change. A reader using arg2 today concludes window 0. getWindowId on that message returns -1, because 1048856 is the stop-all code, which carries no window. obtainStopMessage(0) gives what 2, arg1 1048836 and arg2 0. isPlaybackMessage returns true and getWindowId returns 0. The two messages share arg2 but are now told apart correctly.

The close code 16781376 needs a caveat. The comment next to it says ViewMessageFactory uses the same arg1 when toggling a playing or loading window. If that factory also uses what 2, which is likely but still has to be checked, its toggle messages will also pass isPlaybackMessage and report their arg2 as the window. I think that is correct: the code means the same thing to the receiver whichever factory built the message. I word the helper's comment as "carries a known playback command code", not "was built by this factory", so it does not promise more than it can check.

I do not add a null check to the readers. Callers that hold a Message already dereference it, and a handler callback never receives null. The switch over arg1 uses the public constants as case labels. That compiles because they are static final int compile-time constants, and it keeps the set of recognised codes next to the list of constants. If a future command is added, both the constant and the case have to be added. A comment at the constants makes that explicit.

The constants are public because receivers elsewhere will want to switch on them directly, for example to branch on CMD_STOP versus CMD_CLOSE. I name them in the file's plain style and keep the existing comments on the close, save and stop-all builders. Those comments still explain why obj is set and why there is no window, and they stay true.

A test should check three things. First, every builder produces the same what, arg1, arg2 and obj as the literals did, including the blank resume for a style such as 3. Second, isPlaybackMessage accepts every builder's output except that blank resume, and rejects a Message with what 2 and an unknown arg1. Third, getWindowId returns the window passed in for select, stop, close, resume, both surface moves and restore mode. It must return -1 for stop-all and save-live-view even though their arg2 reads 0, and -1 for a non-playback message.

@@ -14,6 +14,22 @@
 import com.zalvoto.f_tvt_base.bean.liveview.LiveViewInfo;
 
 public class PlaybackMessageFactory extends MessageProvider {
+    // Value of Message.what for every playback command.
+    public static final int WHAT_PLAYBACK = 2;
+    // Returned by getWindowId when a command targets no single window.
+    public static final int NO_WINDOW = -1;
+
+    // Command codes carried in arg1. A new code must also be listed in isPlaybackMessage.
+    public static final int CMD_SELECT_WINDOW = 1048833;
+    public static final int CMD_STOP = 1048836;
+    public static final int CMD_STOP_ALL = 1048856;
+    public static final int CMD_SAVE_LIVE_VIEW = 1048858;
+    public static final int CMD_RESUME = 1049354;
+    public static final int CMD_SURFACE_TO_BOTTOM = 1049601;
+    public static final int CMD_SURFACE_TO_TOP = 1049602;
+    public static final int CMD_RESTORE_MODE = 1050882;
+    public static final int CMD_CLOSE = 16781376;
+
     @Override
     public Message obtainResumeMessage(int windowId, int playStyle) {
         Message message = new Message();
@@ -21,13 +37,13 @@
         // and arg1 left at 0.
         switch (playStyle){
             case 1:
-                message.what = 2;
-                message.arg1 = 1049354;
+                message.what = WHAT_PLAYBACK;
+                message.arg1 = CMD_RESUME;
                 message.arg2 = windowId;
                 break;
             case 2:
-                message.what = 2;
-                message.arg1 = 1049354;
+                message.what = WHAT_PLAYBACK;
+                message.arg1 = CMD_RESUME;
                 message.arg2 = windowId;
                 break;
         }
@@ -37,8 +53,8 @@
     @Override
     public Message obtainSurfaceToTopMessage(int windowId) {
         Message message = new Message();
-        message.what = 2;
-        message.arg1 = 1049602;
+        message.what = WHAT_PLAYBACK;
+        message.arg1 = CMD_SURFACE_TO_TOP;
         message.arg2 = windowId;
         return message;
     }
@@ -46,8 +62,8 @@
     @Override
     public Message obtainSurfaceToBottomMessage(int windowId) {
         Message message = new Message();
-        message.what = 2;
-        message.arg1 = 1049601;
+        message.what = WHAT_PLAYBACK;
+        message.arg1 = CMD_SURFACE_TO_BOTTOM;
         message.arg2 = windowId;
         return message;
     }
@@ -55,9 +71,9 @@
     @Override
     public Message obtainCloseMessage(int windowId) {
         Message message = new Message();
-        message.what = 2;
+        message.what = WHAT_PLAYBACK;
         // ViewMessageFactory uses this same arg1 code when toggling a playing or loading window.
-        message.arg1 = 16781376;
+        message.arg1 = CMD_CLOSE;
         message.arg2 = windowId;
         message.obj = PlayerState.STOP;
         return message;
@@ -66,9 +82,9 @@
     @Override
     public Message obtainSaveLiveViewMessage(LiveViewInfo info) {
         Message message = new Message();
-        message.what = 2;
+        message.what = WHAT_PLAYBACK;
         // The LiveViewInfo travels in obj and no window id is set.
-        message.arg1 = 1048858;
+        message.arg1 = CMD_SAVE_LIVE_VIEW;
         message.obj = info;
         return message;
     }
@@ -76,9 +92,9 @@
     @Override
     public Message obtainStopAllMessage() {
         Message message = new Message();
-        message.what = 2;
+        message.what = WHAT_PLAYBACK;
         // No arg2 is set, because this request covers all windows rather than one.
-        message.arg1 = 1048856;
+        message.arg1 = CMD_STOP_ALL;
         message.obj = PlayerState.STOP;
         return message;
     }
@@ -86,8 +102,8 @@
     @Override
     public Message obtainStopMessage(int windowId) {
         Message message = new Message();
-        message.what = 2;
-        message.arg1 = 1048836;
+        message.what = WHAT_PLAYBACK;
+        message.arg1 = CMD_STOP;
         message.arg2 = windowId;
         message.obj = PlayerState.STOP;
         return message;
@@ -96,8 +112,8 @@
     @Override
     public Message obtainSelectWindowMessage(int windowId) {
         Message message = new Message();
-        message.what = 2;
-        message.arg1 = 1048833;
+        message.what = WHAT_PLAYBACK;
+        message.arg1 = CMD_SELECT_WINDOW;
         message.arg2 = windowId;
         return message;
     }
@@ -105,9 +121,44 @@
     @Override
     public Message obtainRestoreModeMessage(int windowId) {
         Message message = new Message();
-        message.what = 2;
-        message.arg1 = 1050882;
+        message.what = WHAT_PLAYBACK;
+        message.arg1 = CMD_RESTORE_MODE;
         message.arg2 = windowId;
         return message;
     }
+
+    // Tells whether the message carries what WHAT_PLAYBACK and a known playback command code in
+    // arg1. The blank Message that obtainResumeMessage returns for an unknown style is not one.
+    public static boolean isPlaybackMessage(Message message) {
+        if (message.what != WHAT_PLAYBACK) {
+            return false;
+        }
+        switch (message.arg1) {
+            case CMD_SELECT_WINDOW:
+            case CMD_STOP:
+            case CMD_STOP_ALL:
+            case CMD_SAVE_LIVE_VIEW:
+            case CMD_RESUME:
+            case CMD_SURFACE_TO_BOTTOM:
+            case CMD_SURFACE_TO_TOP:
+            case CMD_RESTORE_MODE:
+            case CMD_CLOSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Returns the target window id of a playback command, or NO_WINDOW when the message is not a
+    // playback command or the command covers no single window. Stop-all and save leave arg2 at 0,
+    // so this keeps them apart from a command aimed at window 0.
+    public static int getWindowId(Message message) {
+        if (!isPlaybackMessage(message)) {
+            return NO_WINDOW;
+        }
+        if (message.arg1 == CMD_STOP_ALL || message.arg1 == CMD_SAVE_LIVE_VIEW) {
+            return NO_WINDOW;
+        }
+        return message.arg2;
+    }
 }
